A task's state is stored as an int, while the StateType filter codes ("-1" for all, "0", "1", "11") are strings. Every screen that filters tasks has to convert between the two and remember that "-1" means "everything". The bean should be able to say whether it falls under a given filter code, and filter a list of tasks by such a code.

Today `WechatTask` keeps `States` as an int with the accessors `getStates()` and `setStates(int)`. The filter codes live in the nested `StateType` as public static strings: `ALL` is "-1", `DCL` is "0", `YCL` is "1" and `YCX` is "11". The bean itself offers nothing that connects the two. Any list or adapter that shows only pending or only revoked requests has to turn the int into a string or parse the code, and has to treat "-1" as a wildcard by hand. That logic belongs to what a task's state means, so it should live next to `States`.

I want an instance method, `matchesState(String)`, and a static helper that filters a list with it. I put the comparison on the string side, `stateType.equals(String.valueOf(States))`, and not `Integer.parseInt(stateType) == States`. Parsing would throw on a null or malformed code. It would also treat "01" as matching 1, which the codes never intend. Because the `StateType` fields are plain mutable statics, the method reads them at call time instead of copying them, so a reassignment is still honoured. I avoid `isX` style names such as `isPending()`. The bean is probably mapped by a JSON library, and new getter-shaped methods could surface as extra properties during serialization. `matchesState` and a static `filterByState` do not look like bean properties.

A null code matches nothing, which is safer than treating it as `ALL`. `StateType.ALL` is checked before the string comparison, so it matches every task whatever its `States`. The list filter returns a fresh `ArrayList`, never the input list. It returns an empty list for a null input and skips null elements. It keeps the original order, which matters for adapters that show tasks by time. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import. Nothing existing changes: `getStates`, `getGetStates` and the adapter's use of `getGetStates()` for display text stay as they are. The string field `getStates` is unrelated to the filter and is not consulted.

Some examples. A task with `States` = 1 gives true for "1" and for "-1", and false for "0" and "11". A task with `States` = 11 gives true only for "11" and "-1". Under the present lines none of these questions can be asked of the bean, and the caller has to build `String.valueOf(task.getStates())` and special-case "-1" itself. Filtering the list [States 0, States 1, States 0] with "0" gives the first and third tasks in that order. Filtering it with "-1" gives all three.

A test should pin down several cases. `ALL` matches every state, including 11. A null code matches nothing and does not throw. The filter keeps order, skips null entries and returns an empty list for null input. Reassigning one of the `StateType` statics should change what `matchesState` reports on the next call.

@@ -1,6 +1,7 @@
 package com.jalvilio.vkadvanced.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -437,6 +438,39 @@
 		States = states;
 	}
 	/**
+	 * Checks this task against one of the {@link StateType} filter codes. {@link StateType#ALL}
+	 * matches every task; a null code matches none.
+	 * @param stateType the filter code to test
+	 * @return true if the task falls under the given code
+	 */
+	public boolean matchesState(String stateType) {
+		if (stateType == null) {
+			return false;
+		}
+		if (stateType.equals(StateType.ALL)) {
+			return true;
+		}
+		return stateType.equals(String.valueOf(States));
+	}
+	/**
+	 * Keeps the tasks that fall under the given {@link StateType} filter code, in their original order.
+	 * @param tasks the tasks to filter, may be null
+	 * @param stateType the filter code to test
+	 * @return a new list, never null
+	 */
+	public static List<WechatTask> filterByState(List<WechatTask> tasks, String stateType) {
+		List<WechatTask> result = new ArrayList<WechatTask>();
+		if (tasks == null) {
+			return result;
+		}
+		for (WechatTask task : tasks) {
+			if (task != null && task.matchesState(stateType)) {
+				result.add(task);
+			}
+		}
+		return result;
+	}
+	/**
 	 * @return the attachUrl
 	 */
 	public String getAttachUrl() {
